Resizing the text box by its edges and corners does not respect the limits it claims to. A resize that starts from a box shorter or narrower than its minimum can push the frame past the top or left of the drag square, or past its right or bottom. The width rule is hard to reason about. It can freeze a short box at its current width even when the text would still fit. It can also let a taller box be narrowed until the wrapped text spills out and gets clipped. Resizing should keep the whole box inside the square. It should never make the box too narrow or too short for its text, and narrowing should remain possible while the text still fits.

Today each of the four resize helpers, `top`, `bottom`, `left` and `right`, builds its own `StaticLayout`. It wraps the text at `this.getWidth()-AREA` to work out a limit, moves one `ori` edge by the delta, clamps that edge to the square, and then enforces the minimum by moving the same edge back. `delDrag` calls these helpers once per move. It calls two of them for a corner, horizontal first, and then lays the view out at the `ori` frame.

The first weakness is the order of the two clamps. In `top` the edge is clamped to 0 first, and only then does the minimum-height fix run `oriTop = oriBottom - minh`. That fix can undo the clamp. Suppose the frame runs from top 0 to bottom 150, and the text needs a minimum height of 200. A drag of -10 gives top -10, which is clamped to 0, and then the fix sets top to 150 - 200 = -50. The frame now sits partly above the square. A view laid out by wrap_content can easily be shorter than the text height that `onDraw` uses, because `onDraw` wraps 40 pixels narrower. So this starting state is realistic. `bottom`, `left` and `right` have the mirror problem: `oriRight = oriLeft + minw` can pass `maxWidth` right after the cap.

The second weakness is the minimum width in `left` and `right`. The condition multiplies the text height plus `AREA` by (1+lines)/lines and compares that with the view height plus `AREA`. The second half of the test compares the layout's width with the width it was just given, so that half is always true. When the first half holds, the minimum width becomes exactly the current width, and the edge cannot move inward at all. The existing comment gives an example: text 100 high on 2 lines yields 210, so any view up to 170 high is pinned, even though 100 + 40 = 140 fits comfortably in 170. When the first half fails, the minimum falls back to `MIN_W_H`, and nothing checks whether the text still fits. Take a box 400 wide and 250 high whose text wraps to one line 50 high, and suppose that at width 160 the same text wraps into six lines 300 high. The test is (50+40)*2/1 = 180 ≥ 290, which is false, so the minimum is 200. The user can drag the box down to 200 wide, and `onDraw` then translates by (250-300)/2 = -25 and draws text that overflows both edges of the view.

The third weakness is quieter. `top` and `bottom` wrap the text at `getWidth()`, which is the width of the frame at the last layout, not the width being produced. In a corner drag, `left` or `right` has already moved an `ori` edge by the time `top` or `bottom` runs. So the height limit is computed for a wrap width that is one step stale.

I want one consistent rule. The whole frame stays inside the square. The height is never less than the larger of `MIN_W_H` and the text height plus `AREA`, measured at the width the frame is about to have. The width is never less than `MIN_W_H`, and it is never narrowed past the point where the wrapped text stops fitting the frame's height. Widening is always allowed up to the square's edge.

For the width, the honest test is to wrap the text at the proposed width and check it against the height. I factor the wrapping into one helper that mirrors how `onDraw` wraps. It uses the same paint, the frame width minus `AREA`, and the same alignment and spacing. A second helper answers whether the text plus `AREA` fits a given width and height. The width helper then handles three narrowing cases. If the text fits at the wanted width, it accepts that width. If the text already overflows at the current width, it keeps the current width, because narrowing would only make things worse and forcing the box to grow sideways would surprise the user. Otherwise the answer lies between the two, and I halve that range until the narrowest fitting width is found.

Wrapping only grows as the width shrinks, so the halving search is sound. It costs about ten layouts in the worst case on a screen-wide square. The common case, where the wanted width fits, costs one layout, the same as today's one layout per helper call. I considered a simpler approach: reject the whole move when the text stops fitting. But a fast drag would then stop the edge well short of where the text actually runs out, and the edge would feel sticky.

For the square, I add one routine that pushes the frame back inside. If it pokes past 0, it moves the opposite edge outward by the same amount so the size is kept. If it pokes past `maxWidth` or `maxHeight`, it moves the frame back and only shrinks it when it is larger than the square. Each resize helper calls this routine last. I deliberately do not call it from `delDrag` for every direction. With direction 0, for example while locked, the `ori` values are just the touch-down frame, and nudging them would move a locked view. `center` already keeps its own frame inside and should keep behaving as it does.

With that in place, the `top` example works out differently. From top 0 and bottom 150 with a minimum of 200, the drag of -10 still produces -50 after the minimum fix. The routine then sets bottom to 200 and top to 0, so the box grows downward to its minimum and stays in the square. In the narrowing example, the wanted width of 200 fails the fit test, the current width of 400 passes, and the search settles on the narrowest width in between at which the wrapped text plus 40 is at most 250. The text is never clipped. In the comment's pinned case, the 170-high box can now be narrowed until the text would need a third line that no longer fits.

The minimum height gets its own helper: the larger of `MIN_W_H` and the text height plus `AREA`, capped at `maxHeight`. Without that cap, very long text would ask for a frame taller than the square, and the push-back routine would have to fight it. `top` and `bottom` call this helper with `oriRight-oriLeft` instead of `getWidth()`. Because `delDrag` runs the horizontal helper first for corners, the vertical limit now follows the width the same move produced. The horizontal helper checks the fit against the height before that move's vertical change. At worst, that limits a combined narrow-and-grow gesture by one event's worth, and the next event catches up.

Edge cases. A frame already narrower than `MIN_W_H` is widened to it on the first horizontal move, as today. If that widening would cross the square's edge, the push-back routine shifts the frame instead of letting it poke out. The wrap width passed to `StaticLayout` is floored at 1, because a negative width would throw. Text that overflows even a full-height frame just keeps its width and gets `maxHeight`.

The corner comment in `delDrag`, the `MIN_W_H` documentation and the class description currently state the old clamping. They need to describe the new guarantees. The helpers keep their private signatures, including the now unused `View` parameter, so call sites stay the same. Nothing public changes, so `init`, `setLockImage` and `getDrawingBimap` behave exactly as before for the activity.

A test should pin down several behaviours. A top drag from a frame shorter than the minimum ends with top 0 and a height equal to the minimum. A bottom or right drag never leaves the frame past `maxHeight` or `maxWidth`. Narrowing stops at the first width where the wrapped height plus 40 still fits the frame height. Narrowing a box whose text already overflows leaves its width unchanged. In a corner drag, the minimum height follows the new width.

@@ -5,6 +5,8 @@
  * the finger lands. delDrag then changes those fields on each move and lays the view out there,
  * and onLayout applies the same frame again so later layout passes keep it. A tap with no movement
  * unlocks the view, toggles a small edit/delete popup and notifies the activity given to init.
+ * Resizing keeps the whole frame inside the square and never makes it too narrow or too short
+ * for the wrapped text.
  * getDrawingBimap renders the view with the guides hidden.
  */
 package com.cyvatro.android.views;
@@ -37,8 +39,9 @@
 	
 	
 	/**
-	 * Minimum width and height in pixels for resizing; top and bottom raise the height limit to
-	 * fit the wrapped text.
+	 * Minimum width and height in pixels for resizing. The height limit is raised to fit the text
+	 * wrapped at the frame's new width, and the width is not narrowed past the point where that
+	 * text no longer fits the frame's height.
 	 */
 	private static final int MIN_W_H=200;
 	/**
@@ -259,8 +262,9 @@
 
             int dy = (int) event.getRawY() - lastY;
 
-            // Corner cases call one horizontal and one vertical helper, and each clamps its own
-            // edge.
+            // Corner cases call the horizontal helper first and then the vertical one, so the
+            // height limit is worked out for the new width. Each helper keeps the whole frame
+            // inside the square.
             switch (dragDirection) {
 
             case LEFT:
@@ -399,20 +403,12 @@
 
 	private void top(View v, int dy) {
 		
-		Paint p=getPaint();
-		TextPaint tp=new TextPaint(p);
-		StaticLayout staticLayout=new StaticLayout(this.getText(), tp, this.getWidth()-AREA, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
-		
-		// Minimum height is the larger of MIN_W_H and the wrapped text height plus AREA, e.g. text
-		// 240 high gives 280.
-		int minh=MIN_W_H;
-		if(staticLayout.getHeight()+AREA>minh){
-			minh=staticLayout.getHeight()+AREA;
-		}
-		
-		// The top edge is first kept at or below 0; a box that is too short is then fixed by
-		// raising the top, and the bottom stays where it is.
+		// The minimum height is worked out at the frame's width as it is now, which a corner drag
+		// has already changed, so it matches how the text will wrap.
+		int minh=minHeightFor(oriRight-oriLeft);
+		
+		// The top edge is first kept at 0 or more, then raised for a box that is too short;
+		// keepFrameInside moves the bottom down if that pushes the top above the square.
 		oriTop+=dy;
         if(oriTop<0){
         	oriTop=0;
@@ -420,23 +416,16 @@
         if (oriBottom - oriTop < minh) {
         	oriTop = oriBottom - minh;
        	 }
+        keepFrameInside();
         
 	}
 	
 	private void bottom(View v, int dy) {
 		
-		Paint p=getPaint();
-		TextPaint tp=new TextPaint(p);
-		StaticLayout staticLayout=new StaticLayout(this.getText(), tp, this.getWidth()-AREA, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
-		
-		int minh=MIN_W_H;
-		if(staticLayout.getHeight()+AREA>minh){
-			minh=staticLayout.getHeight()+AREA;
-		}
+		int minh=minHeightFor(oriRight-oriLeft);
 		
 		// Mirrors top: the bottom is capped at maxHeight, then pushed down to keep the minimum
-		// height.
+		// height; keepFrameInside moves the top up if that pushes the bottom past the square.
 		oriBottom+=dy;
         if(oriBottom>maxHeight){
         	oriBottom=maxHeight;
@@ -444,54 +433,121 @@
         if (oriBottom - oriTop < minh) {
         	oriBottom = oriTop + minh;
        	 }
+        keepFrameInside();
         
 	}
 	
 	private void right(View v, int dx) {
-		Paint p=getPaint();
-		TextPaint tp=new TextPaint(p);
-		StaticLayout staticLayout=new StaticLayout(this.getText(), tp, this.getWidth()-AREA, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
-		
-		int minw=MIN_W_H;
-		
-		// StaticLayout's width is the width it was given, so only the height test decides. With
-		// text 100 high on 2 lines, (100+40)*3/2 = 210, so a view up to 170 high pins the minimum
-		// width to the current width.
-		if((staticLayout.getHeight()+AREA)*(1+staticLayout.getLineCount())/staticLayout.getLineCount()>=this.getHeight()+AREA&&staticLayout.getWidth()>=this.getWidth()-AREA){
-			minw=staticLayout.getWidth()+AREA;
-		}
-		
-		oriRight+=dx;
-        if(oriRight>maxWidth){
-        	oriRight=maxWidth;
-        }
-        if (oriRight - oriLeft < minw) {
-       	 oriRight = oriLeft + minw;
-        }
+		// The right edge stops at maxWidth, and narrowing stops where the wrapped text would no
+		// longer fit the frame's height.
+		int width=oriRight-oriLeft;
+		int wanted=width+dx;
+		if(oriLeft+wanted>maxWidth){
+			wanted=maxWidth-oriLeft;
+		}
+		oriRight=oriLeft+fitWidth(wanted, width, oriBottom-oriTop);
+		keepFrameInside();
 	}
 	
 	private void left(View v, int dx) {
-		Paint p=getPaint();
-		TextPaint tp=new TextPaint(p);
-		StaticLayout staticLayout=new StaticLayout(this.getText(), tp, this.getWidth()-AREA, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
-		
-		int minw=MIN_W_H;
-		
-		// Same minimum-width rule as right, applied to the left edge, which is kept at or above 0.
-		if((staticLayout.getHeight()+AREA)*(1+staticLayout.getLineCount())/staticLayout.getLineCount()>=this.getHeight()+AREA&&staticLayout.getWidth()>=this.getWidth()-AREA){
-			minw=staticLayout.getWidth()+AREA;
-		}
-		
-		oriLeft += dx;
-        if(oriLeft<0){
-        	oriLeft=0;
-        }
-        if (oriRight - oriLeft < minw) {
-       	 oriLeft = oriRight - minw;
-        }
-		
+		// Mirrors right: the left edge stops at 0, and narrowing stops where the wrapped text
+		// would no longer fit the frame's height.
+		int width=oriRight-oriLeft;
+		int wanted=width-dx;
+		if(oriRight-wanted<0){
+			wanted=oriRight;
+		}
+		oriLeft=oriRight-fitWidth(wanted, width, oriBottom-oriTop);
+		keepFrameInside();
+		
+	}
+
+	/**
+	 * Height of the text wrapped the way onDraw wraps it inside a frame of the given width.
+	 */
+	private int wrappedTextHeight(int frameWidth) {
+		TextPaint tp=new TextPaint(getPaint());
+		StaticLayout staticLayout=new StaticLayout(this.getText(), tp, Math.max(frameWidth-AREA, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return staticLayout.getHeight();
+	}
+	
+	/**
+	 * Whether the wrapped text plus AREA fits a frame of the given width and height.
+	 */
+	private boolean textFits(int frameWidth, int frameHeight) {
+		return wrappedTextHeight(frameWidth)+AREA<=frameHeight;
+	}
+	
+	/**
+	 * Larger of MIN_W_H and the wrapped text height plus AREA, e.g. text 240 high gives 280, but
+	 * never taller than the square.
+	 */
+	private int minHeightFor(int frameWidth) {
+		int minh=MIN_W_H;
+		int textH=wrappedTextHeight(frameWidth)+AREA;
+		if(textH>minh){
+			minh=textH;
+		}
+		if(minh>maxHeight){
+			minh=maxHeight;
+		}
+		return minh;
+	}
+	
+	/**
+	 * Width a left or right drag may take. Widening is always allowed; narrowing goes no further
+	 * than MIN_W_H and no further than the narrowest width at which the text still fits the
+	 * height, found by halving the range between the wanted and the current width. A box whose
+	 * text already overflows keeps its width.
+	 */
+	private int fitWidth(int wanted, int current, int height) {
+		int minw=Math.min(MIN_W_H, maxWidth);
+		if(wanted<minw){
+			wanted=minw;
+		}
+		if(wanted>=current){
+			return wanted;
+		}
+		if(textFits(wanted, height)){
+			return wanted;
+		}
+		if(!textFits(current, height)){
+			return current;
+		}
+		int lo=wanted;
+		int hi=current;
+		while(hi-lo>1){
+			int mid=(lo+hi)/2;
+			if(textFits(mid, height)){
+				hi=mid;
+			}else{
+				lo=mid;
+			}
+		}
+		return hi;
+	}
+	
+	/**
+	 * Pushes the frame back inside the square, moving the opposite edge so the size is kept, and
+	 * shrinking it only when it is larger than the square.
+	 */
+	private void keepFrameInside() {
+		if(oriLeft<0){
+			oriRight-=oriLeft;
+			oriLeft=0;
+		}
+		if(oriRight>maxWidth){
+			oriLeft=Math.max(0, oriLeft-(oriRight-maxWidth));
+			oriRight=maxWidth;
+		}
+		if(oriTop<0){
+			oriBottom-=oriTop;
+			oriTop=0;
+		}
+		if(oriBottom>maxHeight){
+			oriTop=Math.max(0, oriTop-(oriBottom-maxHeight));
+			oriBottom=maxHeight;
+		}
 	}
 
 	protected int getDirection(View v, int x, int y) {
